The scan-to-buy tests check the store cart, order confirmation, cashier and pickup code one screen at a time, and the confirmation and pickup screens open on intents the test writes itself. If one screen stops sending what the next one needs, every test can still pass while a shopper gets stuck halfway. We want one case that goes from a filled store cart to a displayed pickup code using only what each screen really hands on, with the bag included and the balance checked against the order's own price. All existing checks must stay.

The tests here work link by link. The cart test ends once the cart starts UpOrderActivity and reads the carCheckData extra from that intent. The confirmation test then begins again with its own intent, whose carCheckData comes from the checkout() helper and not from the cart screen. The pickup test likewise fills in type and number by hand. Each link is sound in itself, but nothing ties the output of one screen to the input of the next.

The gap is concrete at the last step. Suppose the cashier one day sends a type of 1 along with a correct number. Under the present lines the balance test compares only the number extra with the trade's tradeNumber, so it passes, and the pickup test writes type 0 itself, so it passes too. With a case that opens the success screen on the cashier's own intent, that 1 reaches ScanPaySuccessActivity, and if the screen treats it differently the missing code shows up as a failure.

The same holds between cart and confirmation. The cart test proves that the intent carries two items, the second being the bag at quantity "1". The confirmation test builds its screen from a checkout of a single offer and expects "39.00". So no case confirms an order that came out of the bag dialog, although that is the ordinary path for someone who accepts the offer.

What I want is a single walk: fill the cart, press pay, take the bag, place the order, pay from the balance, and see the code. Only the first screen gets an intent the test makes, because something has to open the cart. Every later screen is built on the intent taken from the screen before it, unchanged.

Writing that walk by copying the presses out of the existing tests would leave two versions of the password dialog wait and of the bag dialog handling, and they would drift apart. I prefer to move each screen's presses into a small static helper that returns the intent the screen starts. payCart, placeOrder and payByBalance each do one screen, and the existing tests call them too, so the walk and the link tests press the same buttons in the same order.

Another option is to fold the separate tests into the walk and drop them. I decide against it. When a link test fails it names the broken screen at once, while a long walk only says that something on the way went wrong. The link tests also check things the walk does not, such as the store name on the confirmation and the exact 3900 cents for one bag. Both kinds are worth having, and the walk adds only the handing over.

The helpers return the Intent and not an extracted value. The cart test needs carCheckData, the confirmation test needs tradeId, and the balance test needs number, so each still reads its own extra and asserts what it asserts now. They go through started, which checks the target class, so a screen that opens the wrong successor still fails there. Building a screen on a received intent is one short generic method, open, which keeps the walk readable.

The balance check in the walk cannot reuse 3900. The bag is part of the order, and its price is not something this test should fix. I therefore read totalPrice from the trade and hold the fall in balance against it. For the order of the confirmation test, "39.00" gives 39.0 times 100, which is 3900, the same figure the balance test uses. If the bag cost 0.20, the total would be "39.20" and the expected fall 3920 cents, with no change to the test. The 0.001 tolerance already in use covers the floating point noise of that multiplication.

Dialogs deserve some thought, since the walk meets two kinds in one test. When the cashier is reached, the latest dialog may still be the bag offer. The password wait asks for a dialog that is showing and also contains custom_key_board, so a leftover bag dialog does not satisfy it, and typing starts only on the real keyboard. That condition moves into the helper as it is. The bag wait accepts any alert dialog, as it does today, and in the walk it runs first, before any later screen exists.

Paying by balance relies on the row whose item is 6. The balance test also loops over all rows to check that every pay way has a name, and that loop stays in the test, because it is a check on the cashier and not a step towards paying. The helper fetches the list and waits for its adapter on its own, since the walk has no earlier wait. In the balance test this second wait should find the adapter already set and return at once.

The pickup assertions become a helper as well, because the walk ends with exactly the question the pickup test asks: does the screen show the order number and does the image get a drawable. The text is still compared in full with its prefix, and the wait on the drawable is kept. In the walk the expected number comes from the server's trade, while the screen shows the one it received, so a cashier passing the wrong number fails on that line.

The walk also asks that store 1's cart is empty once the order is placed. The confirmation test asserts the same for one offer without a bag. Here it covers an order with the bag accepted, so a bag left behind in the cart would make the count differ from 0. I expect the server to clear both, probably because the order takes over the whole checkout, but this is the one assertion whose outcome with a bag I want to see confirmed when the test runs.

The walk places and pays one more real order on the shared account, so that account needs enough balance for it. The balance is read just before the cart opens and compared after payment, so earlier spending by other tests does not matter, only what is left. How much the test account starts with is still to be checked. The walk puts the cart into a known state first through cartOf, so it does not depend on the order in which tests run.

The comment at the top of the file says that each test builds one screen from the intent the previous one would send, and that the static helpers call the products endpoints. Neither sentence is accurate once the walk and the screen helpers exist, so I reword both: most tests go link by link, one walks through on real intents, and some helpers press through a screen and return what it starts. No production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Drives the in-store scan-to-buy screens under Robolectric against TestBackend, signed in as one
- * fixed account before every test. Each test builds one screen from the intent the previous screen
+ * fixed account before every test. Most tests build one screen from the intent the previous screen
  * would send, so a flow is checked link by link: store choice, typed barcode, cart, order
- * confirmation, balance payment and pickup code. The static helpers call the products endpoints
- * directly to put store 1's cart into a known state and to read back counts, checkouts and trades,
- * so assertions check server state and not only views. Asynchronous replies are awaited with
+ * confirmation, balance payment and pickup code. One test walks from the cart to the pickup code on
+ * the intents the screens really send. Some static helpers call the endpoints directly to put store
+ * 1's cart into a known state and to read back counts, checkouts and trades, so assertions check
+ * server state and not only views; others press through one screen and return the intent it starts.
+ * Asynchronous replies are awaited with
  * TestBackend.idleUntil on a condition that the reply's view or dialog fulfils.
  */
 package com.lorlara.newLorlara.qrscan;
@@ -125,6 +127,56 @@
         Intent it = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), it.getComponent().getClassName());
         return it;
+    }
+
+    /** Opens a screen on an intent, as a rule the one another screen sent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent sent) {
+        return Robolectric.buildActivity(screen, sent).setup().get();
+    }
+
+    /** Presses pay in the store cart and takes the bag offer as it stands; the intent to the order confirmation. */
+    private static Intent payCart(Activity cart) {
+        cart.findViewById(R.id.bt_pay).performClick();
+        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // the bag offer: one small bag unless changed
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buy_it).performClick();
+        // peekNextStartedActivity leaves the intent queued, so started below can still take and
+        // check it.
+        TestBackend.idleUntil(() -> Shadows.shadowOf(cart).peekNextStartedActivity() != null);
+        return started(cart, UpOrderActivity.class);
+    }
+
+    /** Places the order on the confirmation screen; the intent to the cashier. */
+    private static Intent placeOrder(Activity confirm) {
+        confirm.findViewById(R.id.bt_pay).performClick();
+        TestBackend.idleUntil(() -> Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
+        return started(confirm, ToPayOrderActivity.class);
+    }
+
+    /** Chooses the balance at the cashier and types the pay password; the intent to the success screen. */
+    private static Intent payByBalance(Activity pay) {
+        final ListView methods = (ListView) pay.findViewById(R.id.list_pay_order);
+        TestBackend.idleUntil(() -> methods.getAdapter() != null);
+        ListAdapter rows = methods.getAdapter();
+        // Clicks each row whose item is the Integer 6; the cast throws ClassCastException if items
+        // are not Integers, and no match leaves nothing selected.
+        for (int i = 0; i < rows.getCount(); i++) if (((Integer) rows.getItem(i)) == 6) methods.performItemClick(null, i, 0);
+        pay.findViewById(R.id.tv_pay).performClick();
+        // The password dialog counts as ready only once it is showing and holds the custom
+        // keyboard, so typing starts on real keys.
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_key_board) != null);
+        PayKeys.type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "123456");
+        TestBackend.idleUntil(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+        return started(pay, ScanPaySuccessActivity.class);
+    }
+
+    /** The success screen names this order and gets its pickup code drawn. */
+    private static void assertPickupCode(Activity done, String number) {
+        assertEquals("订单号: " + number, ((TextView) done.findViewById(R.id.tv_order_number)).getText().toString());
+        final ImageView code = (ImageView) done.findViewById(R.id.code_image);
+        TestBackend.idleUntil(() -> code.getDrawable() != null);
+        assertNotNull(code.getDrawable());
     }
 
     @Test
@@ -193,14 +245,7 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.jia_btn).performClick();
         TestBackend.idleUntil(() -> "¥ 78.00".equals(total.getText().toString()));
 
-        cart.findViewById(R.id.bt_pay).performClick();
-        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // the bag offer: one small bag unless changed
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buy_it).performClick();
-        // peekNextStartedActivity leaves the intent queued, so started below can still take and
-        // check it.
-        TestBackend.idleUntil(() -> Shadows.shadowOf(cart).peekNextStartedActivity() != null);
-        CarCheckData order = (CarCheckData) started(cart, UpOrderActivity.class).getSerializableExtra("carCheckData");
+        CarCheckData order = (CarCheckData) payCart(cart).getSerializableExtra("carCheckData");
         // The kiwis come first at "2" from the plus press, then the bag at "1"; quantities travel
         // as strings in CarCheckData.
         assertEquals(2, order.getItemList().size());
@@ -215,9 +260,7 @@
         UpOrderActivity confirm = Robolectric.buildActivity(UpOrderActivity.class,
                 new Intent().putExtra("carCheckData", checkout())).setup().get();
         assertEquals("罗拉生鲜·望京店", ((TextView) confirm.findViewById(R.id.tv_store_name)).getText().toString());
-        confirm.findViewById(R.id.bt_pay).performClick();
-        TestBackend.idleUntil(() -> Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
-        String tradeId = started(confirm, ToPayOrderActivity.class).getStringExtra("tradeId");
+        String tradeId = placeOrder(confirm).getStringExtra("tradeId");
         assertEquals("39.00", trade(tradeId).getString("totalPrice"));
         // Placing the order empties store 1's cart, so the count goes from 1 to 0.
         assertEquals(0, cartCount(1));
@@ -234,18 +277,8 @@
         ListAdapter rows = methods.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) // every pay way offered is one this cashier names
             assertNotEquals("", ((TextView) rows.getView(i, null, methods).findViewById(R.id.pay_txt)).getText().toString());
-        // Clicks each row whose item is the Integer 6; the cast throws ClassCastException if items
-        // are not Integers, and no match leaves nothing selected.
-        for (int i = 0; i < rows.getCount(); i++) if (((Integer) rows.getItem(i)) == 6) methods.performItemClick(null, i, 0);
-        pay.findViewById(R.id.tv_pay).performClick();
-        // The password dialog counts as ready only once it is showing and holds the custom
-        // keyboard, so typing starts on real keys.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_key_board) != null);
-        PayKeys.type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "123456");
-        TestBackend.idleUntil(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
-
-        Intent done = started(pay, ScanPaySuccessActivity.class);
+
+        Intent done = payByBalance(pay);
         assertEquals(trade(tradeId).getString("tradeNumber"), done.getStringExtra("number"));
         // The one-bag order costs 39.00, that is 3900 cents, so the balance falls by exactly that.
         assertEquals(balance - 3900, Shopper.balanceCents(), 0.001);
@@ -260,9 +293,24 @@
         Shopper.payFromBalance(tradeId, "123456");
         ScanPaySuccessActivity done = Robolectric.buildActivity(ScanPaySuccessActivity.class,
                 new Intent().putExtra("type", 0).putExtra("number", number)).setup().get();
-        assertEquals("订单号: " + number, ((TextView) done.findViewById(R.id.tv_order_number)).getText().toString());
-        final ImageView code = (ImageView) done.findViewById(R.id.code_image);
-        TestBackend.idleUntil(() -> code.getDrawable() != null);
-        assertNotNull(code.getDrawable());
+        assertPickupCode(done, number);
+    }
+
+    /** Every screen after the cart opens on the very intent the screen before it sent. */
+    @Test
+    public void walksFromTheCartToThePickupCode() throws Exception {
+        cartOf(1021, 1);
+        double balance = Shopper.balanceCents();
+        Activity cart = open(QR_CartShopActivity.class, new Intent().putExtra("mSupplierId", 1));
+        final ListView rows = (ListView) cart.findViewById(R.id.qr_cart_list);
+        TestBackend.idleUntil(() -> rows.getAdapter() != null);
+        Intent toCashier = placeOrder(open(UpOrderActivity.class, payCart(cart)));
+        assertEquals(0, cartCount(1));
+        Intent toPickup = payByBalance(open(ToPayOrderActivity.class, toCashier));
+
+        // The bag is part of this order, so the balance is held against the trade's own total.
+        JSONObject paid = trade(toCashier.getStringExtra("tradeId"));
+        assertEquals(balance - Double.parseDouble(paid.getString("totalPrice")) * 100, Shopper.balanceCents(), 0.001);
+        assertPickupCode(open(ScanPaySuccessActivity.class, toPickup), paid.getString("tradeNumber"));
     }
 }
